After exporting a view with rulers to PDF, the only feedback is an information dialog with the file path and an OK button. To check the figure, the user has to find that folder in a file manager and open the PDF by hand. This happens every time, since checking the rulers and scale bar in the real output is the reason for exporting. The success message should let the user open the new PDF straight away in the system's default viewer, on desktops that can do this. A failure to open the file must not be reported as a failed export.

Today `actionPerformed` calls `controller.exportVectorPdfWithRulers(file)` inside a try block. On success it shows `JOptionPane.showMessageDialog` with "Exported PDF:\n" plus the absolute path, under the title "ScaleBar". On failure it catches `RuntimeException | IOException` and shows "Could not export the current view:\n" plus the exception message. The success dialog is a dead end. The path is printed, but the user has to copy it or browse to it before they can look at the result. For an action whose whole point is to produce a figure to inspect, that is the awkward part, and it belongs to this action.

What I want is for the success dialog to carry two buttons, "Open PDF" and "Close". Choosing "Open PDF" hands the file to the desktop's default handler. The standard library already has what I need in `java.awt.Desktop`, which only needs a new import. I check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` first. If the platform cannot open files, the dialog falls back to the present plain information message with the same text, so nothing changes there. I put that check in a small static `canOpen` helper.

I use `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `INFORMATION_MESSAGE`, no custom icon, and an options array of the two labels. The initial value is the close label, so pressing Enter or closing the window behaves like today's OK and does not launch anything unexpectedly. Only index 0, the open button, triggers opening. `CLOSED_OPTION` (-1) and index 1 both do nothing. The labels live in two private constants so the array and the default value cannot drift apart.

The success report has to move out of the try block. It currently sits between the export call and the catch. If I put an open attempt there, a problem with the viewer would be caught by the `RuntimeException | IOException` handler and shown as "Could not export the current view". That would be wrong, because the file was written. So the try block now contains only the export call. The catch keeps its message, adds a `return`, and after the block I call a new `reportExported(file)`.

Opening gets its own handling in `openInViewer`. `Desktop.open` can throw `IOException` when no application is associated with PDF files. It can also throw unchecked exceptions, for example `IllegalArgumentException` if the file vanished after writing or `UnsupportedOperationException`. I catch `IOException | RuntimeException` there and show a warning-level dialog saying the PDF was exported but could not be opened, followed by the exception message. That keeps the distinction clear to the user and matches the file's existing habit of showing `ex.getMessage()` as is.

I considered opening the PDF automatically after every export, or asking a separate yes/no question afterwards. Automatic opening would surprise users who export several variants in a row. A second prompt adds a click on the common path where the user only wants confirmation. Folding the choice into the dialog that already appears keeps the number of dialogs the same as today.

For example, suppose the user types "figure" in the chooser. `ensurePdfExtension` turns it into "figure.pdf" in the chosen folder, and the export writes it. Today the user sees "Exported PDF:" and that full path with a single OK button. With the new code, on a typical desktop, the user sees the same text with "Open PDF" and "Close", and "Close" is the default. Choosing "Open PDF" launches the default viewer on that "figure.pdf". Now suppose no view is open. The controller throws `IllegalStateException`, the catch shows the same error text as before, and the method returns without offering to open anything.

The class header says success or failure is reported in a message dialog parented to the Cytoscape frame. That is still true, but it should also describe the open offer and state that an open failure is reported separately from export failures, so I extend that comment. The constructor, menu text, gravity, chooser setup, overwrite check and suffix handling stay as they are. The action is still built the same way from `CyActivator` with just the controller, so the caller is unaffected.

A test, probably one that drives the action with the option pane stubbed, should pin down four things. A failing export never reaches the open offer. Declining or closing the success dialog does not call `Desktop.open`. When opening is unsupported, the plain information message appears with the unchanged text. An exception from opening produces the warning dialog and never the "Could not export" message.

@@ -2,10 +2,13 @@
  * Menu action under Apps.ScaleBar that asks for a PDF path and passes it to the controller's
  * vector export. The save dialog, the .pdf suffix, the overwrite check and the export run in that
  * order. Cancelling at either prompt returns without writing anything. Success or failure is
- * reported in a message dialog parented to the Cytoscape frame.
+ * reported in a message dialog parented to the Cytoscape frame. When the desktop can open files,
+ * the success dialog also offers to open the PDF in the system's default viewer; a failure to open
+ * it is reported on its own and is never shown as a failed export.
  */
 package org.cytoscape.scalebar.internal;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 import org.cytoscape.application.swing.AbstractCyAction;
 
 final class ExportWithRulersAction extends AbstractCyAction {
+	private static final String OPEN_OPTION = "Open PDF";
+	private static final String CLOSE_OPTION = "Close";
+
 	private final RulerOverlayController controller;
 
 	ExportWithRulersAction(RulerOverlayController controller) {
@@ -47,14 +53,31 @@
 
 		try {
 			controller.exportVectorPdfWithRulers(file);
-			JOptionPane.showMessageDialog(controller.getParentFrame(), "Exported PDF:\n" + file.getAbsolutePath(),
-					"ScaleBar", JOptionPane.INFORMATION_MESSAGE);
 		} catch (RuntimeException | IOException ex) {
 			// RuntimeException covers the IllegalStateException the controller throws when no view
 			// is open or the view has no usable size, and its message is shown as is.
 			JOptionPane.showMessageDialog(controller.getParentFrame(),
 					"Could not export the current view:\n" + ex.getMessage(), "ScaleBar",
 					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Reported outside the try so that a problem opening the file is never shown as a failed export.
+		reportExported(file);
+	}
+
+	private void reportExported(File file) {
+		String message = "Exported PDF:\n" + file.getAbsolutePath();
+		if (!canOpen()) {
+			JOptionPane.showMessageDialog(controller.getParentFrame(), message, "ScaleBar",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Close is the default so that Enter or closing the window behaves like the plain OK dialog.
+		Object[] options = { OPEN_OPTION, CLOSE_OPTION };
+		int answer = JOptionPane.showOptionDialog(controller.getParentFrame(), message, "ScaleBar",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, CLOSE_OPTION);
+		if (answer == 0) {
+			openInViewer(file);
 		}
 	}
 
@@ -73,4 +96,20 @@
 		String path = file.getAbsolutePath();
 		return path.toLowerCase().endsWith(".pdf") ? file : new File(path + ".pdf");
 	}
+
+	private static boolean canOpen() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private void openInViewer(File file) {
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (IOException | RuntimeException ex) {
+			// IOException when no application handles PDF files; RuntimeException covers a file that
+			// disappeared after writing or an action the platform refuses at call time.
+			JOptionPane.showMessageDialog(controller.getParentFrame(),
+					"The PDF was exported but could not be opened:\n" + ex.getMessage(), "ScaleBar",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
